The fare texts should not depend on which getters ran earlier. At present every read of the distance unit converts the previously converted value again, the fare summary converts it once more, and with no currency given the base fare and convenience charge ignore the app's default until someone asks for the currency code. A server notice is also lost if building the generated summary fails. We want repeated reads to agree, the unit converted exactly once, the default currency used throughout, and a non-empty server notice always shown. Otherwise the summary wording and layout stay the same.

The fare card is meant to be a set of values that a screen can query in any order, but two of its getters write to the object while they answer. getDistanceUnit stores the converted text back into distanceUnit, and getCurrencyCode fills currencyCode with the default when it is null. The second write is harmless in itself, since it only replaces a missing value. The trouble is that the methods producing display text read around it, so the same fare can be shown in two ways depending on what was called before.

This matters because fare cards are kept and handed around rather than built for one read. AutoData keeps a FareStructure in a field and Region offers one through getFareStructure, so it is likely that the same instance answers several calls from more than one screen. An answer that shifts with the number of earlier calls is hard to reason about there and harder still to reproduce.

Take the unit first. Call the conversion in Utils f and the unit as it arrived u. The first getDistanceUnit call returns f(u) and leaves f(u) in the field; the second returns f(f(u)). Inside getFareSummary the result of getDistanceUnit goes through f again, so with a thresholdDistance of 3.0 the first summary already prints f(f(u)) after the "3", and a second summary prints f(f(f(u))). If f maps its own output to itself nobody notices. That property belongs to Utils, though, and this class should not lean on it, because a raw code and a display text are different kinds of string.

With the new code the field keeps u for good, getDistanceUnit returns f(u) every time, and the summary uses that result as it is. The same fare then prints "3 " followed by f(u) on the first call and on the tenth. A first call to getDistanceUnit gives exactly what it gives today. A caller would only see a difference on later calls, or in the summary, and only where converting twice changes the text.

The currency has the same shape. With fareText null, a baseFare of 40 and a null currencyCode, getDisplayBaseFare today passes null to formatCurrencyAmount. Once anyone has called getCurrencyCode, the same call passes the default_currency string instead. What the formatter does with null is its own affair and still has to be checked; it may well have a fallback. Either way, this class already defines what a missing currency means, so its own texts should follow that definition. Going through getCurrencyCode in both places makes the first and the later answers identical, and a fare that carries a currency formats as before.

The third weakness is the order of work in getFareSummary. It builds the generated lines first and lets the server notice replace them afterwards, all inside one outer try. If String.format throws, for instance on a translated message with a broken placeholder, control jumps to the outer catch and the block that applies the notice never runs. With a convenienceCharge of 0, a thresholdDistance of 3.0 and a notice of "Tolls extra", such a failure returns an empty string today although the right text is already in hand. The inner try around the notice does nothing to help, because it is never reached.

Checking the notice up front settles this. When it is non-empty it is returned at once, and neither resources nor formatting are touched. In the example the result becomes "Tolls extra" whether or not the message format is sound. The separate null test can go as well, since TextUtils.isEmpty already treats null as empty. An empty notice still leads to the generated text, as it does now.

With the notice out of the way, what remains is a list of optional lines. The present method keeps two nearly identical String.format calls that differ only in a leading newline, chosen by testing whether the text so far is empty. I prefer to collect the lines in a list and join them with a newline, with one small private method wording each line. That leaves the unit and the currency one place each to be read from, which is what this change is about, and it removes the branch where the two copies could drift apart.

The failure behaviour of the generated part should stay as documented. If the convenience line succeeds and the threshold line throws, the list holds the convenience line and that is what comes back, just as the string built so far does today. If the convenience line throws, the threshold line is skipped in both versions. The conditions stay too: a charge must be above 0, and a threshold of exactly 1 yields no line. With neither line, joining an empty list gives the empty string, which matches the current result.

I considered converting the unit and resolving the currency once in the constructor. That would also give stable answers, but it would make merely creating a fare card depend on the application instance and its resources, and it would move any failure to wherever the fare is parsed. Making the conversion in Utils safe to repeat is the other option, yet it would leave the getter overwriting its own input. Converting on read is cheap and keeps the class honest, and declaring distanceUnit final lets the compiler refuse any later write to it.

getCurrencyCode can keep its lazy fill, because it goes from missing to the default once and never changes again. One consequence deserves attention: getDisplayBaseFare now reaches MyApplication when no currency was given, so a plain unit test of that path needs either a currency code or an application in place. In the running app that should not matter. The class comment and the method comments also have to say where the currency comes from, that the unit is kept as received, and that the notice is checked first.

Tests should pin down order independence above all. Reading getDistanceUnit twice must give equal strings, and a summary taken before and after those reads must be the same, ideally with a unit that the conversion would alter on a second pass. A fare with a null currency should give the same base fare text before and after getCurrencyCode. For the summary I would cover both lines together, each line alone, neither, a threshold of exactly 1, and a non-empty notice combined with a context whose resources throw, which must still return the notice.

@@ -2,7 +2,9 @@
  * Carries the fare card for a ride: the base fare and the per-distance, per-minute, waiting, night
  * and surge rates, plus text for the fare screen. getDisplayBaseFare and getFareSummary turn these
  * into display strings, and both prefer server-given text over generated text. getCurrencyCode
- * falls back to the app's default currency when none was given.
+ * falls back to the app's default currency when none was given, and the generated text uses that
+ * same currency. The distance unit is kept as received and converted to display text on each read,
+ * so the order in which the getters are called does not affect what they return.
  */
 package product.clicklabs.jugnoo.datastructure;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.jugnoo.MyApplication;
 import product.clicklabs.jugnoo.utils.Utils;
@@ -22,7 +26,9 @@
 	public double thresholdDistance, perMinuteRate, distanceRate, waitingRate, nightRate, surgeRate, convenienceCharge;
 	private String currencyCode;
 	private boolean roundTrip;
-	private String fareText, notice, distanceUnit;
+	private String fareText, notice;
+	// The unit as received, not its display text; getDistanceUnit does the conversion.
+	private final String distanceUnit;
 	private int minimumFare;
 
 	public FareStructure(double baseFare, double thresholdDistance, double perMinuteRate,
@@ -46,11 +52,11 @@
 
 	/**
 	 * Returns fareText whenever it is non-null, even if empty. Only a null fareText falls back to
-	 * the base fare formatted in currencyCode.
+	 * the base fare, formatted in the currency given by getCurrencyCode.
 	 */
 	public String getDisplayBaseFare(Context context) {
 		if (this.fareText == null) {
-			return Utils.formatCurrencyAmount(currencyCode, this.baseFare, false);
+			return Utils.formatCurrencyAmount(getCurrencyCode(), this.baseFare, false);
 		} else {
 			return this.fareText;
 		}
@@ -65,45 +71,51 @@
 	}
 
 	/**
-	 * Builds up to two lines joined by a newline: the convenience charge when it is above 0, and
-	 * the threshold distance when it is above 1. The "#.#" pattern keeps one decimal and drops a
-	 * trailing zero, so 3.0 shows as "3". A non-empty server notice then replaces everything. If
-	 * an exception occurs, it is printed and the text built so far is returned.
+	 * Returns the server notice when it is non-empty, without building any other text. Otherwise
+	 * builds up to two lines joined by a newline: the convenience charge when it is above 0, and
+	 * the threshold distance when it is above 1. If an exception occurs while building them, it is
+	 * printed and the lines built so far are returned.
 	 */
 	public String getFareSummary(Context context) {
-		String notice = "";
+		// Checked first, so that a failure in the generated text cannot hide the notice
+		if (!TextUtils.isEmpty(this.notice)) {
+			return this.notice;
+		}
+
+		List<String> lines = new ArrayList<>();
 		try {
 			if (this.convenienceCharge > 0d) {
-				notice += context.getResources().getString(R.string.convenience_charge_colon) +" "+ Utils.formatCurrencyAmount(currencyCode, this.convenienceCharge);
+				lines.add(getConvenienceChargeLine(context));
 			}
 
-			if (thresholdDistance > 1) {
-				DecimalFormat decimalFormat = new DecimalFormat("#.#");
-				if ("".equalsIgnoreCase(notice)) {
-					notice += String.format(context.getResources().getString(R.string.fare_threshold_distance_message_format),
-							decimalFormat.format(thresholdDistance) + " " + Utils.getDistanceUnitText(getDistanceUnit()));
-				}
-				else{
-					notice += "\n"+String.format(context.getResources().getString(R.string.fare_threshold_distance_message_format),
-							decimalFormat.format(thresholdDistance) +" "+ Utils.getDistanceUnitText(getDistanceUnit()));
-				}
-			}
-
-			// A server-provided notice replaces the generated text
-			try {
-				if (this.notice != null && !TextUtils.isEmpty(this.notice)) {
-					notice = this.notice;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (this.thresholdDistance > 1) {
+				lines.add(getThresholdDistanceLine(context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		return notice;
+		return TextUtils.join("\n", lines);
 	}
 
+	private String getConvenienceChargeLine(Context context) {
+		return context.getResources().getString(R.string.convenience_charge_colon)
+				+ " " + Utils.formatCurrencyAmount(getCurrencyCode(), this.convenienceCharge);
+	}
+
+	/**
+	 * The "#.#" pattern keeps one decimal and drops a trailing zero, so 3.0 shows as "3".
+	 */
+	private String getThresholdDistanceLine(Context context) {
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		String distance = decimalFormat.format(this.thresholdDistance) + " " + getDistanceUnit();
+		return String.format(context.getResources().getString(R.string.fare_threshold_distance_message_format), distance);
+	}
+
+	/**
+	 * Returns the given currency, or the app's default when none was given. Text built in this
+	 * class must take the currency from here and not from the field, which may still be null.
+	 */
 	public String getCurrencyCode() {
 		if (this.currencyCode == null) {
 			// Cached into the field, so the resource string is read only on the first call.
@@ -112,10 +124,11 @@
 		return currencyCode;
 	}
 
+	/**
+	 * Returns the display text of the distance unit. It is already converted, so it must not be
+	 * passed through Utils.getDistanceUnitText again.
+	 */
 	public String getDistanceUnit() {
-		// Stores the converted text back into the field, so each call converts the previous result
-		// again.
-		this.distanceUnit = Utils.getDistanceUnitText(distanceUnit);
-		return distanceUnit;
+		return Utils.getDistanceUnitText(this.distanceUnit);
 	}
 }
